The dealer's head only ever follows its idle motion and the play gestures, so it stares straight over the table even while a player is being dealt to or is deciding. Renderers have no way to make the croupier look toward someone. The frame state should carry an optional gaze direction, kept within a natural range, that turns and tilts the head on top of the existing animation. When no gaze is given, the dealer should look exactly as it does today.

The head gets its rotation in one place today. In `setupAnim`, after `DealerIdleAnimation.evaluate` and `DealerPlayAnimation.apply` fill the scratch pose, the code calls `head.setRotation(pose.headXRot, pose.headYRot, pose.headZRot)`. The head's orientation therefore comes only from the idle clock and the gesture input. `State` holds just `ticks` and `play`, so a renderer that knows where the active seat is has nowhere to put that. The table renderers, the easy-NPC renderer and the MCA compat renderer all fill a `BlackjackDealerModel.State` and hand it to the model. The state is the natural channel for this.

I'm adding two public floats to `State`, `lookYaw` and `lookPitch`, in radians and in the same sense as the head's own y and x rotations. In `setupAnim` I clamp them and add them to `pose.headYRot` and `pose.headXRot`. Adding them to the pose keeps the idle sway and the gesture nods alive while the dealer looks somewhere. Overwriting the pose would freeze the head the moment a gaze is set. The alternative would be to route the gaze through `DealerIdleAnimation.Pose` and let the animation classes handle it. That spreads a purely presentational offset across two other classes, when the model is already where the final pose gets written. The head is a child of `torso`, so the gaze is relative to the upper body and combines naturally with `torsoYRot` when the dealer turns at the hip.

The clamp limits are new constants, `MAX_LOOK_YAW` at 60 degrees and `MAX_LOOK_PITCH` at 30 degrees, converted with `Math.toRadians`. Without them, a caller that computes an angle to a player behind the table could spin the head backwards through the body. The clamp is symmetric and uses `Math.max`/`Math.min`, so a NaN input would still pass through as NaN. Callers are expected to pass finite angles, as they already must for `ticks`. `headZRot` is left alone because nothing here needs a head roll.

Some examples. With the default state, both fields are 0 and the head rotation equals the pose exactly, as it does now. No existing caller changes until it opts in, and `setupAnim`'s other writes are untouched. With `lookYaw = 0.5`, the head's y rotation is `pose.headYRot + 0.5` where today it would be `pose.headYRot`. With `lookYaw = 2.0`, it becomes `pose.headYRot + 1.047…`, the 60-degree limit. With `lookPitch = -1.0`, it becomes `pose.headXRot - 0.523…`.

A test should pin four things. With zero gaze, head rotations match the evaluated pose. A moderate gaze is added verbatim. Values beyond either limit saturate at the constants in both directions. Because `super.setupAnim` restores the baked pose first and `setRotation` writes absolute values, repeated frames with the same gaze must give the same head rotation without any build-up.

@@ -25,7 +25,20 @@
     public static final class State {
         public float ticks;
         public final DealerPlayAnimation.Input play = new DealerPlayAnimation.Input();
+        /**
+         * Where the dealer looks, in radians and in the same sense as the head's own rotations:
+         * the yaw turns the head about its vertical axis, the pitch tilts it. Both are added on
+         * top of the idle and gesture motion, relative to the torso, and clamped to
+         * {@link #MAX_LOOK_YAW} and {@link #MAX_LOOK_PITCH}; zero leaves the head as animated.
+         */
+        public float lookYaw;
+        public float lookPitch;
     }
+
+    /** How far the gaze may turn the head sideways, either way. */
+    public static final float MAX_LOOK_YAW = (float) Math.toRadians(60);
+    /** How far the gaze may tilt the head up or down. */
+    public static final float MAX_LOOK_PITCH = (float) Math.toRadians(30);
 
     private final ModelPart torso;
     private final ModelPart head;
@@ -83,7 +96,10 @@
         DealerPlayAnimation.apply(state.play, pose);
         torso.setPos(pose.torsoX, DealerKinematics.HIP_Y + pose.torsoY, 0);
         torso.setRotation(pose.torsoXRot, pose.torsoYRot, pose.torsoZRot);
-        head.setRotation(pose.headXRot, pose.headYRot, pose.headZRot);
+        // The gaze turns the head on top of its animated motion, within a natural range.
+        float lookYaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, state.lookYaw));
+        float lookPitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, state.lookPitch));
+        head.setRotation(pose.headXRot + lookPitch, pose.headYRot + lookYaw, pose.headZRot);
         for (int side = 0; side < 2; side++) {
             arms[side].setRotation(pose.shoulderXRot[side], pose.shoulderYRot[side], pose.shoulderZRot[side]);
             forearms[side].xRot = pose.elbowXRot[side];
